A leave request can only lose its days all at once. When an employee gives back one or two days of approved leave, every day record of the request has to go and the remaining ones have to be stored again. We want to withdraw chosen days of a request and leave its other day records alone. We also need to find out which records and calendar entries those days belong to and how many days the request still has, so the roster can be corrected.

The only removal this repository itself declares is deleteDatas, whose condition is planningPegawaiStatusId = :noRec and nothing else. Take a request R1 with days on 2024-03-04, 2024-03-05 and 2024-03-06 whose employee comes back to work on the 5th. Today the call takes out all three rows, and the caller has to store the 4th and the 6th again. Those rows probably receive fresh record ids. That matters because the schedule service passes lists of leave day record ids to getListTglCutiByNorecDetail, so an id it still holds could point at nothing.

I want a second delete next to the first, narrowed by a list of days. For R1 and the list "2024-03-05", deleteDatasByTglCuti removes one row and returns 1, and the rows for the 4th and the 6th keep their ids. I compare days through to_char(l.tgl, 'yyyy-MM-dd'), the same text form getIdKalenderByTglCuti takes, so a time part in the stored value cannot make a day miss its match. The request condition stays in the query, so the same date in somebody else's request is safe.

The alternative is to delete by record id, perhaps through the repository's inherited methods. That pushes the mapping from days to ids onto each caller and loses the guarantee that every id belongs to the request at hand. The opposite form, passing the days to keep, is riskier: a forgotten day would vanish silently. Naming the days to withdraw fails in the harmless direction, because a day the request does not contain simply matches nothing, and the returned count reveals it.

Withdrawing a day also concerns the roster, where the schedule service works with calendar ids. getListNorecByTglCuti gives the record ids for the chosen days, and getListIdKalenderByNorec turns record ids into calendar ids. The latter takes max(k.id) per leave date, which follows getIdKalenderByTglCuti when a date has more than one calendar row. Unlike that single lookup, which yields null for a date missing from the calendar, the list leaves such a date out, so its positions must not be paired blindly with the record ids. Both lookups need the rows to exist, so they have to run before the delete, and I say so in the class comment.

After a partial withdrawal somebody has to decide whether the request still means anything. getJumlahTglCuti answers that with a count: 2 for R1 in the example, 0 once the last day is gone. I leave the request itself untouched, since its fate is a service decision. An empty list of days is not a meaningful argument and can produce an invalid in clause on some databases, so the comment on the delete asks for at least one day. Bulk deletes also bypass entities already loaded in the session, as deleteDatas does too.

deleteDatas keeps its signature and query, so the leave request service that calls it gets the same full removal. A test should store two requests sharing a date, withdraw that date from one, and check the returned count, the surviving record ids and the untouched second request. It should also cover a day the request lacks, and a leave date without a calendar row.

@@ -13,7 +13,8 @@
 import com.belnonia.medifirst2000.entities.ListTanggalCuti;
 
 /**
- * Days of a leave request (PlanningPegawaiStatus).
+ * Days of a leave request (PlanningPegawaiStatus). A request loses all its days with deleteDatas, or only some of them
+ * with deleteDatasByTglCuti. Record ids and calendar ids of days to be withdrawn have to be read before the delete.
  */
 @Repository("ListTanggalCutiDao")
 public interface ListTanggalCutiDao extends PagingAndSortingRepository<ListTanggalCuti, String> {
@@ -33,6 +34,17 @@
 	@Query("select max(k.id) from Kalender k where to_char(k.tanggal, 'yyyy-MM-dd') = :tanggal")
 	Integer getIdKalenderByTglCuti(@Param("tanggal") String tanggal);
 
+	/** Leave day records of a request that fall on the given days (yyyy-MM-dd), in date order. */
+	@Query("select l.noRec from ListTanggalCuti l where l.planningPegawaiStatusId = :noRec"
+			+ " and to_char(l.tgl, 'yyyy-MM-dd') in (:listTanggal) order by l.tgl")
+	List<String> getListNorecByTglCuti(@Param("noRec") String noRec, @Param("listTanggal") List<String> listTanggal);
+
+	/** Calendar ids of the given leave day records, in date order; days missing from the calendar are left out. */
+	@Query("select max(k.id) from Kalender k, ListTanggalCuti l where l.noRec in (:noRecs)"
+			+ " and to_char(k.tanggal, 'yyyy-MM-dd') = to_char(l.tgl, 'yyyy-MM-dd')"
+			+ " group by l.tgl order by l.tgl")
+	List<Integer> getListIdKalenderByNorec(@Param("noRecs") List<String> noRecs);
+
 	/** Year and month (as text) of the calendar days between two calendar ids. */
 	@Query("select distinct new map(cast(k.tahunKalender as string) as tahun, cast(k.bulanKeDlmTahun as string) as bulan)"
 			+ " from Kalender k where k.id between :idAwal and :idAkhir")
@@ -49,4 +61,17 @@
 	@Modifying
 	@Query("delete from ListTanggalCuti l where l.planningPegawaiStatusId = :noRec")
 	void deleteDatas(@Param("noRec") String noRec);
+
+	/**
+	 * Withdraws only the given days (yyyy-MM-dd, at least one) of a request; its other days keep their records.
+	 * Returns the number of day records deleted.
+	 */
+	@Modifying
+	@Query("delete from ListTanggalCuti l where l.planningPegawaiStatusId = :noRec"
+			+ " and to_char(l.tgl, 'yyyy-MM-dd') in (:listTanggal)")
+	int deleteDatasByTglCuti(@Param("noRec") String noRec, @Param("listTanggal") List<String> listTanggal);
+
+	/** Number of days a request still has. */
+	@Query("select count(l.noRec) from ListTanggalCuti l where l.planningPegawaiStatusId = :noRec")
+	Long getJumlahTglCuti(@Param("noRec") String noRec);
 }
